The rating bar test only checks a bar that is rated once, with 3. A bar that fails to redraw when its rating changes would still pass. The test should also cover a rating that is raised to the maximum and then lowered, because users change their minds before sending feedback.

The test builds a `SimpleRatingBar`, calls `setRating(3)` once and compares the five icons with true, true, true, false, false. That pins how a fresh bar draws itself, but says nothing about a bar that already has a rating. A `setRating` that only fills icons and never restores the empty drawable would satisfy this assertion, because on a fresh bar nothing has to be emptied. The top of the range is not covered either, since children 3 and 4 are only ever expected to be empty.

I want to keep using the same bar after the existing check, because the state left by the previous rating is what matters here. Building a new bar for each rating would cover more values but would miss a stale icon. Raising to 5 should give five filled icons. Lowering to 2 should then give true, true, false, false, false. With a bar that only fills, the present test passes at 3, while the extended one gets five true values after the call with 2 and fails. The order matters: going to 5 first means that three icons have to be emptied in the last step.

The expression that reads the icons would now be needed three times, so I move it into a private helper, `filledIcons`, which keeps the `ColorDrawable` check and reads the children afresh on each call. The existing expectation for 3 stays as it is. The comment about telling the drawables apart should name the helper, and the file's opening comment should mention the changed ratings.

I leave out a rating of 0, because whether the bar accepts it as "no rating" still has to be checked, and this test should not decide that. I expect `SimpleRatingBar` to redraw properly already, since a user can probably tap another star before sending, so the production code probably needs no change.

@@ -3,7 +3,8 @@
  * draws itself. The first test books a petrol car through ongoingJourney, ticks all five checklist
  * items and ends the reservation. It then taps the fourth star on the feedback screen and waits
  * for the backend to store the rating. The second test builds SimpleRatingBar directly from an
- * attribute set and checks which of its five icons are filled.
+ * attribute set and checks which of its five icons are filled, first for a single rating and then
+ * after that rating is raised and lowered.
  */
 package co.m.app.activereservation.privatereservation.endreservation
 
@@ -68,11 +69,22 @@
     @Test
     fun theRatingBarFillsTheIconsUpToTheRating() {
         // The filled drawable is given as a colour, which Android inflates as a ColorDrawable, and
-        // the empty one as an image resource. The assertion tells the two apart by that type.
+        // the empty one as an image resource. filledIcons tells the two apart by that type.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.srb_filledDrawable, "#000000")
             .addAttribute(R.attr.srb_emptyDrawable, "@drawable/ic_star_24x24").build()
         val bar = SimpleRatingBar(RuntimeEnvironment.getApplication(), attrs).apply { setRating(3) }
         // A rating of 3 fills children 0 to 2; children 3 and 4 keep the empty drawable.
-        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { (bar.getChildAt(it) as ImageView).drawable is ColorDrawable })
+        assertEquals(listOf(true, true, true, false, false), filledIcons(bar))
+        // The same bar is rated again, so the icons start from the previous rating.
+        bar.setRating(5)
+        assertEquals(listOf(true, true, true, true, true), filledIcons(bar))
+        // Lowering the rating has to give children 2 to 4 their empty drawable back.
+        bar.setRating(2)
+        assertEquals(listOf(true, true, false, false, false), filledIcons(bar))
+    }
+
+    /** Tells for each of the five icons, from left to right, whether it shows the filled drawable. */
+    private fun filledIcons(bar: SimpleRatingBar): List<Boolean> {
+        return (0 until 5).map { (bar.getChildAt(it) as ImageView).drawable is ColorDrawable }
     }
 }
